The picture cache's cleanup does not really keep the folder under its size limit. It totals file sizes before dropping the expired files, so files it has just removed still count. It then deletes a flat 40% of all folder entries, and that count includes those already-deleted files and files that are not cache files. The result has nothing to do with how far the folder is over the limit. Cleanup should remove expired files, then remove least-recently-used cache files until the folder is comfortably under its cap and free space is back above the minimum.

Today trimDir makes one pass over the listing. For every name containing "Y" it adds the file's length to dirSize, then deletes the file if it is older than three days. Expired files therefore still count toward dirSize after they are gone. When dirSize exceeds ten megabytes, or fewer than ten megabytes are free, it computes numDel as 40% of files.length plus one. That count is based on the whole listing, not on the cache files that survived. It then sorts the original array oldest first and deletes those among the first numDel entries whose names contain "Y".

Several things go wrong with that. A file deleted in the first pass reports a lastModified of 0, so all expired files sort to the very front. They use up the first delete slots, and deleting them again does nothing. Entries without "Y" are counted in numDel but skipped in the loop, so they waste slots too. The amount removed is always a fixed fraction. It ignores whether the folder is a few bytes over the cap or twice over it.

Take 30 cache files of 409,600 bytes each, 5 of them older than three days. The old code reaches dirSize = 12,288,000, which is above 10,485,760, so it trims. numDel is 13. The five deleted files sort first and absorb five slots, and then eight live files go. But after the expiry pass only 25 files totalling 10,240,000 bytes remain, which is under the cap. Those eight deletions were needless, and the images will be downloaded again.

There is a second, quieter problem in ModifiedTimeComparator. It reads lastModified from disk on every comparison. Callers such as SettingFragment invoke trimCache while the image loaders may be running loadBitmap on other threads. Each cache hit in loadBitmap calls setLastModified, so a file's key can change in the middle of the sort. A comparator whose answers change mid-sort can make the platform's sort throw "Comparison method violates its general contract". That would crash the settings screen instead of trimming. Reading the time from disk repeatedly also costs a system call per comparison for no reason.

My plan is to rebuild trimDir around one snapshot. While listing, I read each cache file's lastModified and length exactly once. I delete the file right away if it has expired, and only survivors go into a list of small CacheEntry holders. cacheBytes, a long this time, is the sum of the survivors' lengths only. The comparator becomes a typed Comparator over CacheEntry that compares the captured time, so the sort order is fixed however other threads touch the files. I also make it static, since it no longer needs the outer instance.

For the eviction pass, I considered keeping the 40% rule and only filtering the array first. The rule would still be unrelated to the actual overshoot, though. Eviction should be driven by bytes. It starts under the same two conditions as today, the folder over the cap or free space under the minimum. It then walks the entries oldest first and deletes until cacheBytes is at or below a target and free space is at or above the minimum. I also thought about trimming only down to the cap itself. That would make nearly every later trim fire again after a few saves. The old 40% rule left roughly 60% behind, so I keep that headroom as an explicit target: 60% of the cap, which is 6,291,456 bytes.

Free space needs care. Calling StatFs after every single delete would be slow on a large folder. Instead I read the free bytes once through a new getAvailableBytes helper and add each removed file's length when its delete succeeds. This is an estimate, since block rounding means a file frees slightly more than its length. It errs toward deleting a little extra, which is acceptable for a cache. A failed delete leaves both counters alone and the walk moves on. getAvailableUnits becomes a thin division of getAvailableBytes by megabyte, so saveBitmap's whole-megabyte rule does not change.

The free-space rule differs from today in one way. If the card is nearly full because of other apps, eviction keeps going until the minimum is restored or the cache is empty. The old code removed 40% per call. I think a cache should give way to the device, and this is the one behaviour change callers could notice besides the amount trimmed.

The numbers now live in named constants: MAX_CACHE_MEGABYTES and MIN_FREE_MEGABYTES, both 10, TRIM_TARGET_PERCENT at 60, and MAX_AGE_MILLIS at three days, written with a long literal. saveBitmap's check and the final "Re-check the size of available space" test use MIN_FREE_MEGABYTES, so the write threshold and the trim threshold cannot drift apart. Both comparisons keep their current direction: saving allows exactly ten units, and isGood needs more than ten.

The selection of cache files gains one guard, isFile. A directory whose name happened to contain "Y" was previously counted and could be passed to delete. Now it is skipped, like any foreign file. Names are still matched on "Y", so toFileName and the stored PNG format stay untouched. Existing folders keep working without any migration.

Under the new code, the 30-file example gives 25 survivors and a cacheBytes of 10,240,000. That is not above 10,485,760, so with ample free space nothing more is deleted. Now take 40 fresh files of 409,600 bytes, 16,384,000 bytes in all. The old code deletes 17 and leaves 9,420,800 bytes, which is over the 60% mark and close enough to the cap that the next trim may fire again soon. The new code deletes the 25 oldest and stops at 15 files, 6,144,000 bytes. Sixteen files would be 6,553,600, which is above the target.

The return value keeps its meaning. A null listing still returns true. An unmounted card still skips everything and returns false. Otherwise the answer is whether a fresh StatFs shows more than the minimum free after trimming. The constructor and trimCache still call trimDir the same way, so ImageLoader2, ImageLoader3 and SettingFragment compile and behave as before, apart from the better trimming.

Some comments have to change with this. The header line about thinning the folder, the javadoc on megabyte, and the comment above the old sort all describe the old trim pass, and I rewrite them. The new imports are ArrayList, Collections and List. Arrays goes away, since nothing else in the class uses it.

A test should build a temporary folder with controlled sizes and times. It should check that expired files are removed without being counted, that foreign names and directories survive, that eviction stops at the first point where the total is at or below the target, and that the newest files remain. It should also check that the sort cannot be disturbed by touching a file between listing and sorting.

@@ -2,9 +2,10 @@
  * Keeps downloaded bitmaps as PNG files in a PicCache folder on external storage, one file per
  * URL, named from the URL's hash code plus a "Y" suffix. loadBitmap reads a file back and
  * refreshes its modification time. saveBitmap writes a file only while at least 10 MB of external
- * storage is free. trimDir removes old files and thins the folder; it runs once when the object is
- * built and again on each trimCache call. Because trimDir judges age by modification time, reading
- * a file keeps it from looking old.
+ * storage is free. trimDir removes files older than three days, then evicts the least recently
+ * used ones until the folder is back under its size target and free space is restored; it runs
+ * once when the object is built and again on each trimCache call. Because trimDir judges age by
+ * modification time, reading a file keeps it from looking old.
  */
 package com.welmemex.util;
 
@@ -18,16 +19,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class DiskCache {
 	File cacheDir;
 	/**
-	 * Bytes per megabyte; getAvailableUnits divides by it, and trimDir compares the folder size
-	 * against ten of it.
+	 * Bytes per megabyte; getAvailableUnits divides by it, and the limits below are counted in it.
 	 */
 	private int megabyte = 1024 * 1024; // 1M
+	/** Total size of cache files, in megabytes, above which trimDir starts evicting. */
+	private static final int MAX_CACHE_MEGABYTES = 10;
+	/** Share of MAX_CACHE_MEGABYTES, in percent, that an eviction pass trims the folder down to. */
+	private static final int TRIM_TARGET_PERCENT = 60;
+	/** Free external storage, in megabytes, that saving needs and trimming tries to restore. */
+	private static final int MIN_FREE_MEGABYTES = 10;
+	/** Age after which a cache file is deleted regardless of size: three days. */
+	private static final long MAX_AGE_MILLIS = 1000L * 60 * 60 * 24 * 3;
 
 	public DiskCache() {
 		cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PicCache/");
@@ -63,7 +73,7 @@
 		}
 		// Free space is counted in whole megabytes, so 10.9 MB free counts as 10 and still allows
 		// a write.
-		if (10 <= getAvailableUnits()) {
+		if (MIN_FREE_MEGABYTES <= getAvailableUnits()) {
 			String filename = toFileName(url);
 			File f = new File(cacheDir, filename);
 			try {
@@ -95,41 +105,54 @@
 		String mediastate = Environment.MEDIA_MOUNTED;
 		if (state.equals(mediastate)) {
 
-			int dirSize = 0;
+			// Snapshot every cache file once, dropping the expired ones on the way. Only plain
+			// files whose names contain "Y", as toFileName builds them, are considered; anything
+			// else is left alone and does not count toward the cache size.
+			long now = System.currentTimeMillis();
+			long cacheBytes = 0;
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
 			for (int i = 0; i < files.length; i++) {
-				// Only names containing "Y", as toFileName builds them, are sized or deleted here
-				// and below.
-				if (files[i].getName().contains("Y")) {
-					dirSize += files[i].length();
-					String delfilename = files[i].getName();
-					File filedelete = new File(cachePath, delfilename);
-					long now = System.currentTimeMillis();
-					long lastModified = filedelete.lastModified();
-					// 1000*60*60*24*3 is 259,200,000 ms, three days, which fits in an int.
-					if (now - lastModified > 1000 * 60 * 60 * 24 * 3) {
-						filedelete.delete();
+				File file = files[i];
+				if (!file.isFile() || !file.getName().contains("Y")) {
+					continue;
+				}
+				long lastModified = file.lastModified();
+				if (now - lastModified > MAX_AGE_MILLIS) {
+					file.delete();
+					continue;
+				}
+				CacheEntry entry = new CacheEntry(file, lastModified, file.length());
+				entries.add(entry);
+				cacheBytes += entry.length;
+			}
+
+			long maxBytes = (long) MAX_CACHE_MEGABYTES * megabyte;
+			long targetBytes = maxBytes * TRIM_TARGET_PERCENT / 100;
+			long minFreeBytes = (long) MIN_FREE_MEGABYTES * megabyte;
+			long freeBytes = getAvailableBytes();
+
+			// Evict least recently used files when the folder is over its limit or the card is
+			// short of space. Once started, eviction goes on until the folder is down to the
+			// target and the free space is back at the minimum, or until no cache file is left.
+			if (cacheBytes > maxBytes || freeBytes < minFreeBytes) {
+				// Sorted oldest first by the modification time captured above, so the loop reaches
+				// the least recently touched files first.
+				Collections.sort(entries, new ModifiedTimeComparator());
+				for (int i = 0; i < entries.size(); i++) {
+					if (cacheBytes <= targetBytes && freeBytes >= minFreeBytes) {
+						break;
+					}
+					CacheEntry entry = entries.get(i);
+					if (entry.file.delete()) {
+						cacheBytes -= entry.length;
+						// An estimate; the real gain is rounded up to whole blocks.
+						freeBytes += entry.length;
 					}
 				}
 			}
 
-			// Limit the dir. Delete the oldest 40% of files.
-
-			if (dirSize > megabyte * 10 || 10 > getAvailableUnits()) {
-				// One is added and the result rounds down: 10 files give 5, and 7 files give 3
-				// (0.4*7+1 = 3.8).
-				int numDel = (int) (0.4 * files.length + 1);
-				// Sorted oldest first by modification time, so the loop below reaches the least
-				// recently touched files first.
-				Arrays.sort(files, new ModifiedTimeComparator());
-				for (int i = 0; i < numDel && i < files.length; i++) {
-					if (files[i].getName().contains("Y")) {
-						files[i].delete();
-					}
-				}
-			}
-
 			// Re-check the size of available space.
-			if (getAvailableUnits() > 10) {
+			if (getAvailableUnits() > MIN_FREE_MEGABYTES) {
 				// True only when more than 10 MB stay free after trimming; an unmounted card
 				// leaves it false.
 				isGood = true;
@@ -139,13 +162,27 @@
 		return isGood;
 	}
 
-	private final class ModifiedTimeComparator implements Comparator {
+	/** A cache file with the modification time and length read once while listing the folder. */
+	private static final class CacheEntry {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CacheEntry(File file, long lastModified, long length) {
+			this.file = file;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+	}
+
+	private static final class ModifiedTimeComparator implements Comparator<CacheEntry> {
 		@Override
-		public final int compare(Object a, Object b) {
-			// Orders files by modification time, ascending.
-			if (((File) a).lastModified() > ((File) b).lastModified()) {
+		public final int compare(CacheEntry a, CacheEntry b) {
+			// Orders entries by the modification time captured at listing, ascending. The captured
+			// value stays fixed even if loadBitmap touches the file during the sort.
+			if (a.lastModified > b.lastModified) {
 				return 1;
-			} else if (((File) a).lastModified() == ((File) b).lastModified()) {
+			} else if (a.lastModified == b.lastModified) {
 				return 0;
 			} else {
 				return -1;
@@ -154,15 +191,19 @@
 	}
 
 	private int getAvailableUnits() {
+		// Example: 5,000 free blocks of 4,096 bytes make 20,480,000 bytes, which divides down to
+		// 19.
+		return (int) (getAvailableBytes() / megabyte);
+	}
+
+	private long getAvailableBytes() {
 		File dir = Environment.getExternalStorageDirectory();
 		StatFs stat = new StatFs(dir.getPath());
 
 		long block_size = stat.getBlockSize();
 		long block_count = stat.getAvailableBlocks();
 
-		// Example: 5,000 free blocks of 4,096 bytes make 20,480,000 bytes, which divides down to
-		// 19.
-		return (int) ((block_count * block_size) / megabyte);
+		return block_count * block_size;
 	}
 
 	private static String toFileName(String url) {
